When the group.ModifyPermit request for "anyone may join" times out, the wait dialog is never closed. The user sees the network-timeout toast but stays stuck behind the progress dialog, with no way to retry or go on. A timeout should close the wait dialog just as success and failure already do. The timeout toast and log message should stay as they are.

The callback has three terminal outcomes: onSuccess, onFailure and onTimeout. The first two both begin with owner.detail.dismissWaitDialog(), then pick a toast and log. onTimeout only logs "Modify group permit Timeout" and shows str_network_timeout_003_008 through owner.detail.getApplicationContext(). It never touches the dialog. The header comment describes exactly this: success and failure close the dialog, and timeout only logs and toasts. So the gap is in both the code and its description, and it is not handled anywhere else in this class.

Take an example. PermitAnyoneClickListener sends the request with value 0, and the server never answers. Today onTimeout fires, the network-timeout toast appears, and the modal wait dialog stays up. The user cannot use the group detail screen any more and probably has to back out of it. After the fix, the same timeout closes the dialog first and then shows the same toast and log line, so the screen is usable again. A success or failure response behaves the same before and after, because neither of those methods changes.

I am taking the smallest fix that matches the existing pattern: call owner.detail.dismissWaitDialog() at the top of onTimeout, in the same order as the other two callbacks. I also considered two other routes. One is to move the timeout toast to ToastHelper.showCustomToast on owner.detail.activity so all three paths look alike. The other is to route the timeout through the onFailure branch that shows the send-timeout toast. Both would change what the user sees on a timeout, which the task does not ask for, so the application-context Toast and its string stay exactly as they are. Factoring the shared dismissal into a helper would also be out of proportion for a single call.

There are a few edge cases. dismissWaitDialog is already called unconditionally from onSuccess and onFailure, so it probably tolerates being called when the dialog is already gone. That still has to be checked if a timeout can follow a late success or failure for the same request. The ordering matters a little: the dialog should close before the toast is created, so the toast is not shown over a dialog that is about to disappear, as in the other callbacks. The header comment becomes false once timeout also closes the dialog, so I update its last sentence to say that timeout closes the dialog, logs, and shows the network-timeout toast through the application context.

A test should build the callback around a stubbed owner whose detail records calls. It should invoke onTimeout and assert that dismissWaitDialog is called exactly once, and that a toast with str_network_timeout_003_008 is still shown. It should also confirm that onSuccess and onFailure still dismiss once each, and that onProgress still dismisses nothing, so only the timeout path changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the group.ModifyPermit request that PermitAnyoneClickListener sends with
  * the value 0. Success closes the wait dialog and shows a success toast. Failure closes the dialog
- * and chooses between the send-timeout toast and the generic modify-failed toast. Timeout logs and
- * shows the network-timeout toast through the application context.
+ * and chooses between the send-timeout toast and the generic modify-failed toast. Timeout also closes
+ * the dialog, then logs and shows the network-timeout toast through the application context, so the
+ * user is never left behind a wait dialog that no response will ever close.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -28,7 +29,9 @@
     @Override
     public final void onTimeout(ResultInfo result)
     {
-        
+        // A timeout is a terminal outcome just like success or failure, so the wait dialog shown
+        // for the request has to be closed here as well.
+        owner.detail.dismissWaitDialog();
         LogHelper.logDebug(owner.detail.TAG, "Modify group permit Timeout");
         Toast.makeText(owner.detail.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008,
             Toast.LENGTH_SHORT).show();
